The collection dialog list has no idea which entry the user picked. Tapping a row only forwards the position to the listener, so the dialog cannot show the current choice, and nobody can ask the adapter which entry is chosen. Replacing the list also gives no thought to the previous choice. The list should behave as a single-choice list. A tapped row becomes the one selected row and carries the view's selected state, so row drawables can reflect it. The choice can be set and read back from code. It survives a list swap when the same entry is still present. It clears when that entry is gone.

Today the adapter is a plain display list. bindItem puts the owner of each JobConfig into the row's TextView, and createItemHolder attaches one click handler per holder. That handler reads the holder's adapter position when fired, drops NO_POSITION, and forwards the rest to the optional CollectionClickListener. Nothing in between remembers that a tap happened. The adapter keeps no state beyond the list and the listener, so a row that was just tapped looks exactly like every other row. The layout that shows this list is a dialog for picking one entry, so that is a real gap.

The cause is simply that selection has no home. The layout that uses this adapter installs a CollectionClickListener and gets a position. If it wanted to mark the row, it would have to reach into holders itself, and that breaks once RecyclerView recycles the holder for another row. The holder a listener receives is only valid for that instant. Selection has to live in the adapter and be applied during binding, since binding is the one place where a holder is paired with a position.

So I keep a single selectedPosition field, starting at RecyclerView.NO_POSITION. bindItem applies it through a small helper that calls setSelected on the row's itemView. setSelected on a ViewGroup is dispatched to its children, so a selector on either the row container or the TextView can react. Using the view's own selected state rather than hardcoding a colour keeps the look in the layout resources, where it belongs. With no selector defined, the row looks the same as today.

For the tap path, the handler first calls a public setSelectedPosition with the adapter position it already validated, then calls the listener exactly as before. The listener still receives the same holder and the same position. The only new effect a caller notices is that the row now carries the selected state. I do the selection before the callback on purpose. If the listener reacts by calling setItems, the choice is already recorded and can be carried over to the new list.

setSelectedPosition normalises anything outside 0 to getItemCount() minus one to NO_POSITION. It does nothing when the value is unchanged. Otherwise it notifies the old row and the new row separately. A full notifyDataSetChanged would rebind every row and lose change animations just to move one highlight. Two notifyItemChanged calls touch only the rows that differ. These calls are safe from the click handler because it never runs inside a layout pass.

Plain notifyItemChanged has a visible cost, though. The default item animator cross-fades between two holders for a changed row, and on a tap that looks like a flicker. Passing a payload lets the animator reuse the same holder. So I add a private SELECTION_PAYLOAD marker and override the three-argument onBindViewHolder that takes payloads. When the marker is present, it only re-applies the selected state and skips the text. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in bindItem. Full binds keep going through the same route as now.

Reading the choice back is the other half of the need. getSelectedPosition returns the stored index. getSelectedItem returns the JobConfig at that index, or null when nothing is selected, the list is null, or the index no longer fits the list. The last check matters because setItems keeps the caller's list object rather than a copy, so the caller could shrink it behind the adapter's back.

setItems is where the design choice matters most. I could keep the old index, but that is wrong whenever the new list is reordered: the highlight would jump to a different entry. I could always clear, but a listener that refreshes the list on every tap would then wipe the choice it just made. Instead I capture the selected entry before the swap and look it up in the new list with indexOf. If it is found, the selection follows the entry; if not, or if the new list is null, it becomes NO_POSITION. indexOf relies on JobConfig.equals. That probably falls back to identity, so a list rebuilt from fresh objects clears the choice, which is the honest result when the adapter cannot tell entries apart. The comment on setItems and the class header have to say this now, since both currently describe only the swap and redraw.

A worked example: items A, B, C, with the user tapping the middle row. Today the listener gets position 1 and the adapter's state is unchanged. With the new code, selectedPosition becomes 1 and row 1 is rebound with the selection payload, so its itemView is selected. The listener still gets position 1, and getSelectedItem returns B. If the caller then calls setItems with C, B, the lookup finds B at index 1, so selectedPosition becomes 1. After notifyDataSetChanged the second row is the selected one. If the new list is D, E instead, indexOf gives -1, which I map explicitly to NO_POSITION, and getSelectedItem returns null.

Edge cases follow from those rules. A tap on the already-selected row leaves the state as it is and sends no notifications, but the listener still fires, so callers that treat a second tap as confirmation keep working. setSelectedPosition(NO_POSITION) is the way to clear from code, and any out-of-range value clears too rather than throwing. A NO_POSITION tap is still dropped before anything happens, so removed rows never become selected.

Nothing else in the program needs changing. The constructor, setItems, setClickListener, the holder class and the listener interface keep their signatures. The layout that installs a CollectionClickListener compiles and behaves as before, apart from its rows gaining the selected state. The payload overload of onBindViewHolder and notifyItemChanged with a payload belong to the same support RecyclerView generation as getAdapterPosition, which the file already calls. That is probably available, but it is worth confirming against the build's support library version.

A test should pin down a few things. A simulated tap selects exactly one row and still calls the listener with the same position. A second tap elsewhere moves the selection and leaves only the new row selected. setItems carries the selection across a reorder and clears it when the entry is absent or the list is null. Out-of-range values passed to setSelectedPosition come back as NO_POSITION, and getSelectedItem returns null in every one of those cleared states.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of JobConfig entries as single-line rows in a RecyclerView, each row's text being
  * the entry's owner. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward
- * to createItemHolder and bindItem. Row taps are turned into the row's current adapter position
- * and passed to the optional CollectionClickListener. setItems swaps the backing list and redraws
- * every row.
+ * to createItemHolder and bindItem. Row taps mark that row as the single selected row (exposed
+ * through the view's selected state) and are then passed, with the row's current adapter
+ * position, to the optional CollectionClickListener. setItems swaps the backing list, keeps the
+ * selection on the same entry if the new list still contains it, and redraws every row.
  */
 package org.norletra.adapter;
 
@@ -24,10 +25,23 @@
     private Context context;
     private List<JobConfig> items;
     private CollectionClickListener clickListener;
+    /** Payload telling the adapter that only the selected state of a row changed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(CollectionItemHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectionItemHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the same holder, so the row does not flicker.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -42,15 +56,53 @@
 
     /**
      * Keeps the caller's list object rather than copying it, then asks for a full rebind; a null
-     * list shows no rows because getItemCount reports 0.
+     * list shows no rows because getItemCount reports 0. The selection follows the previously
+     * selected entry into the new list and is cleared when that entry is no longer present.
      */
     public void setItems(List<JobConfig> items) {
+        JobConfig selected = getSelectedItem();
         this.items = items;
+        int newPosition = (selected == null || items == null) ? -1 : items.indexOf(selected);
+        selectedPosition = newPosition < 0 ? RecyclerView.NO_POSITION : newPosition;
         notifyDataSetChanged();
     }
 
     public void setClickListener(CollectionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the given row the single selected row; NO_POSITION or any out-of-range value clears
+     * the selection. Only the rows whose state actually changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected or the index no longer fits. */
+    public JobConfig getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || items == null
+                || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +129,9 @@
                     return;
                 }
 
+                // Select first so a listener that swaps the list sees the choice carried over.
+                setSelectedPosition(adapterPosition);
+
                 if (clickListener != null) {
                     clickListener.onItemClick(holder, adapterPosition);
                 }
@@ -88,6 +143,11 @@
     public void bindItem(CollectionItemHolder holder, int position) {
         JobConfig job = items.get(position);
         holder.title.setText(job.getOwner());
+        applySelection(holder, position);
+    }
+
+    private void applySelection(CollectionItemHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public static class CollectionItemHolder extends RecyclerView.ViewHolder {
